The tracked orientation turns slowly when the device is lying still. A gyroscope usually reports a small non-zero rate at rest, and every sample is integrated exactly as it arrives. The accelerometer only corrects tilt against gravity, so heading error keeps growing, and the predicted view inherits the same false rate.

Have the fusion work out the gyroscope's resting offset while the device is demonstrably still, and leave it out of both the tracked orientation and the prediction. Real movement must not be mistaken for offset as far as the sensors can tell, and the existing calls should stay as they are.

The weakness sits in processGyroscope. It copies the incoming gyroscope vector into deltaAngle, scales it by -dt and turns the result into a rotation. Whatever constant offset the sensor has is treated as real motion and piles up sample after sample. The same raw vector is then stored in lastGyro, so getPredictedMatrix looks ahead with the same false rate.

The accelerometer path cannot repair all of this. As the class comment says, it compares the gravity direction implied by the current rotation with the measured one. A rotation about the gravity axis leaves that direction unchanged, so tilt error gets pulled back but heading error does not. The heading part has to be stopped at its source, in the rate itself.

A concrete case shows the size. Take a device flat on a table, samples 10 ms apart, and a constant reading of 0.02 rad/s about the vertical. Under the present lines each sample contributes 0.0002 rad, and a minute of 6000 samples adds up to 1.2 rad, about 69 degrees of heading that never happened. A prediction 0.05 s ahead adds another 0.001 rad in the same direction.

One possible approach is to carry the offset as extra state in the covariance filter. I decide against it. The measurement there is gravity, so the offset about the vertical would still be unobservable, and that is exactly the component that hurts. It would also mean growing the 3x3 covariance matrix in the class. A resting device is a better reference: its true rate is zero about all three axes, so whatever the gyroscope reports then is the offset.

The next question is how to recognise rest. smoothedDiff looks tempting because it already follows changes in the accelerometer, but it works on the magnitude only. Going from (0, 0, 9.81) to (0, 0.5, 9.80) changes the length by about 0.003 while the device has clearly tilted. So I keep the reading from the start of the rest period and measure the vector distance to each later one. That distance is 0.5 here, above the limit of 0.3 m/s², and the period starts again. Near gravity's 9.81, the limit corresponds to a tilt of roughly 1.75 degrees.

Comparing with a fixed starting reading has a second benefit over comparing neighbouring readings. A very slow tilt differs hardly at all from one sample to the next, but it drifts away from where the period began and eventually crosses the limit. It also needs no timing on the accelerometer side, which suits me because I would rather not begin to depend on the units of that method's timestamp argument.

The gyroscope has to agree as well. I keep a running average of the raw rate with a half second time constant, and a sample more than 0.02 rad/s away from it ends the rest period. Only after one full second of unbroken rest does the offset start to move, and then it approaches the average with a two second time constant. An averaged rate above 0.05 rad/s is never taken for an offset, however steady it is.

With the table example under the new lines, the first second still passes through uncorrected, because nothing has been learned. After that the remaining error shrinks with the two second constant, so the total heading error settles near 0.02 × (1 + 2) = 0.06 rad, about 3.4 degrees, and then stops growing. lastGyro tends to zero too, so the look-ahead no longer adds a turn.

Now suppose that device starts turning and the gyroscope reads 1.0 rad/s. The sample lies 0.98 away from the average, so the period restarts at once and the offset keeps its value of about 0.02. The rotation is advanced with about 0.98, which is the actual motion. The offset stays in force during movement; only learning pauses. Before any rest has been seen it is zero, and every sample is integrated exactly as it is today.

There is a limit I accept knowingly. A perfectly even turn about the vertical, slower than 0.05 rad/s and held for more than a second, looks the same to both sensors as an offset. It would be absorbed gradually. When such a turn ends with a step larger than 0.02 rad/s, the period restarts and the offset is learned afresh. People rarely turn that evenly, and the low ceiling keeps the possible error small, whereas the present drift hits every device with an offset. Conversely, a sensor whose offset exceeds the ceiling simply behaves as it does now.

Gaps need care. When an interval exceeds 0.04 s, the code substitutes filteredDt or 0.01, so the time that really passed is not integrated. Nothing is known about what the device did meanwhile, so a rest period must not span it, and that branch restarts the period. The accelerometer falling silent is similar: the gyroscope alone cannot vouch for stillness, so half a second without an accelerometer reading also ends the period. If no reading has ever arrived, nothing is learned.

A timestamp that runs backwards gives a non-positive dt. That would produce a nonsensical blending weight, potentially a division by zero, and the damage would remain in the offset. So such a sample restarts the period as well. How it advances the rotation is left alone, since that is a separate question from the offset.

getPredictedMatrix is not synchronized, and that affects how I write lastGyro. Copying the raw rate and then subtracting in place would give a concurrent reader a moment with the uncorrected value. I compute the difference and store it with a single set call instead. The offset and the rest state themselves are touched only from the constructor and the two synchronized methods. Signatures stay the same, though callers will notice that the orientation and prediction of a resting device calm down after the first second.

A test should feed gravity readings together with a constant 0.02 rad/s about the vertical and check that the heading stops growing after several seconds, and that getPredictedMatrix(0.05) then nearly equals getPredictedMatrix(0). A second should hold a steady 0.5 rad/s turn and check that the full angle is tracked. Others worth having are a slow tilt in the accelerometer readings, a gap over 0.04 s within the first second, and gyroscope samples with no accelerometer at all; none of these should let learning begin early.

@@ -1,17 +1,49 @@
 /*
  * Tracks device orientation in rotationMatrix by combining gyroscope and accelerometer samples,
  * with a 3x3 covariance that weighs how far each accelerometer reading may pull the estimate.
- * processGyroscope advances the rotation by each rate sample over the measured interval and adds
- * dt²-scaled noise to the covariance. processAccelerometer compares the gravity direction implied
- * by the current rotation with the measured one and applies a weighted correction; its first
- * sample sets rotationMatrix from gravity instead. getPredictedMatrix extrapolates from the last
- * gyro rate and, unlike the two process methods, is not synchronized.
+ * processGyroscope subtracts the learned gyroscope bias from each rate sample, advances the
+ * rotation by the result over the measured interval and adds dt²-scaled noise to the covariance.
+ * processAccelerometer compares the gravity direction implied by the current rotation with the
+ * measured one and applies a weighted correction; its first sample sets rotationMatrix from
+ * gravity instead. getPredictedMatrix extrapolates from the last bias-free gyro rate and, unlike
+ * the two process methods, is not synchronized.
+ *
+ * Gravity says nothing about rotation around the vertical, so a gyroscope bias would turn the
+ * heading without limit. The bias is therefore learned while both sensors show the device at rest,
+ * when the true rate is zero on all three axes.
  */
 package app.math.vector;
 
 import com.google.vrtoolkit.cardboard.sensors.internal.Matrix3x3d;
 
 public class SensorFusion {
+    /**
+     * Seconds of unbroken rest needed before the bias starts to follow the averaged rate.
+     */
+    private static final double REST_SECONDS = 1.0;
+    /**
+     * Largest distance in rad/s between a rate sample and the running average during rest.
+     */
+    private static final double MAX_REST_RATE_SPREAD = 0.02;
+    /**
+     * Largest distance in m/s² between an accelerometer reading and the one that began the rest
+     * period. Against gravity this is a tilt of about 1.75 degrees.
+     */
+    private static final double MAX_REST_ACCEL_CHANGE = 0.3;
+    /**
+     * Seconds without an accelerometer reading after which the device no longer counts as resting.
+     */
+    private static final double MAX_ACCEL_AGE = 0.5;
+    /**
+     * A steady rate above this many rad/s is taken for a real turn, never for bias.
+     */
+    private static final double MAX_BIAS_RATE = 0.05;
+    /**
+     * Time constants in seconds of the running average and of the bias that follows it.
+     */
+    private static final double REST_RATE_FILTER_SECONDS = 0.5;
+    private static final double BIAS_FILTER_SECONDS = 2.0;
+
     /**
      * getPredictedMatrix refills and returns this same column-major 4x4 array on every call, so a
      * returned array changes on the next call.
@@ -34,7 +66,27 @@
     private Vector3 tmpCorrection = new Vector3();
     private Vector3 gravityRef = new Vector3();
     private Vector3 referenceAxis = new Vector3();
+    /**
+     * Last rate sample with the bias already subtracted.
+     */
     private final Vector3 lastGyro = new Vector3();
+    /**
+     * Rate in rad/s that the gyroscope reports at rest; zero until a rest period was long enough.
+     */
+    private final Vector3 gyroBias = new Vector3();
+    /**
+     * restRate is the running average of the raw rate and restAccel the accelerometer reading that
+     * began the current rest period. restAccel only counts while restAccelSet is true.
+     */
+    private final Vector3 restRate = new Vector3();
+    private final Vector3 restAccel = new Vector3();
+    private boolean restAccelSet;
+    /**
+     * Both in seconds of gyro time: the length of the current rest period, and the time since the
+     * last accelerometer reading.
+     */
+    private double restTime;
+    private double accelAge;
     /**
      * initialized turns true at the first accelerometer sample. lastGyroTime 0 means no gyro
      * sample yet, so a real timestamp of 0 is treated as a first sample.
@@ -107,6 +159,11 @@
         this.tmpCorrection.setZero();
         this.gravityRef.set(0.0, 0.0, 9.81);
         this.referenceAxis.set(0.0, 1.0, 0.0);
+        this.gyroBias.setZero();
+        this.restRate.setZero();
+        this.restAccel.setZero();
+        this.accelAge = 0.0;
+        this.restartRest();
         this.initialized = false;
     }
 
@@ -124,7 +181,8 @@
 
     /**
      * Looks dt seconds ahead, using the rotation for lastGyro × (−dt), the sign processGyroscope
-     * uses. Only scratch objects and viewMatrix change.
+     * uses. The bias was taken out of lastGyro when the sample arrived, so a resting device is not
+     * turned ahead. Only scratch objects and viewMatrix change.
      */
     public double[] getPredictedMatrix(double dt) {
         Vector3 omega = this.tmpVector;
@@ -151,6 +209,78 @@
         this.viewMatrix[14] = 0.0;
         this.viewMatrix[15] = 1.0;
         return this.viewMatrix;
+    }
+
+    /**
+     * Ends the current rest period. The next accelerometer reading begins a new one; the bias
+     * learned so far is kept.
+     */
+    private void restartRest() {
+        this.restTime = 0.0;
+        this.restAccelSet = false;
+    }
+
+    /**
+     * Compares accelReading with the reading that began the rest period, not with the previous
+     * one, so that a slow tilt is noticed too. The vectors are compared because a tilt hardly
+     * changes the magnitude.
+     */
+    private void checkAccelAtRest() {
+        this.accelAge = 0.0;
+        if (!this.restAccelSet
+                || distance(this.accelReading, this.restAccel) > MAX_REST_ACCEL_CHANGE) {
+            this.restAccel.copyFrom(this.accelReading);
+            this.restAccelSet = true;
+            this.restTime = 0.0;
+        }
+    }
+
+    /**
+     * Takes the raw rate sample and moves gyroBias towards its running average once the device has
+     * rested long enough. Any sign of motion restarts the rest period and leaves gyroBias alone.
+     */
+    private void updateGyroBias(Vector3 gyroscope, double dt) {
+        this.accelAge += dt;
+        // A dt that is not positive comes from timestamps running backwards and would give a
+        // meaningless blend weight.
+        if (dt <= 0.0 || !this.restAccelSet || this.accelAge > MAX_ACCEL_AGE
+                || distance(gyroscope, this.restRate) > MAX_REST_RATE_SPREAD) {
+            this.restartRest();
+            this.restRate.copyFrom(gyroscope);
+            return;
+        }
+
+        this.restTime += dt;
+        blend(this.restRate, gyroscope, dt / (REST_RATE_FILTER_SECONDS + dt));
+        if (this.restTime >= REST_SECONDS && this.restRate.length() <= MAX_BIAS_RATE) {
+            blend(this.gyroBias, this.restRate, dt / (BIAS_FILTER_SECONDS + dt));
+        }
+    }
+
+    /**
+     * Writes gyroscope minus gyroBias to result in one step, so that getPredictedMatrix, which
+     * reads lastGyro without the lock, is never handed the uncorrected rate.
+     */
+    private void removeGyroBias(Vector3 gyroscope, Vector3 result) {
+        result.set(gyroscope.x - this.gyroBias.x,
+                gyroscope.y - this.gyroBias.y,
+                gyroscope.z - this.gyroBias.z);
+    }
+
+    private static double distance(Vector3 a, Vector3 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Moves average towards sample by the given weight, 0 keeping average and 1 giving sample.
+     */
+    private static void blend(Vector3 average, Vector3 sample, double weight) {
+        average.set(average.x + (sample.x - average.x) * weight,
+                average.y + (sample.y - average.y) * weight,
+                average.z + (sample.z - average.z) * weight);
     }
 
     public synchronized void processAccelerometer(Vector3 accelReading, long timestamp) {
@@ -162,6 +292,7 @@
         // taken while the magnitude changes count for much less.
         double diff = Math.abs(accelMag - this.lastAccelMag);
         this.lastAccelMag = accelMag;
+        this.checkAccelAtRest();
         double alpha = 0.5;
         this.smoothedDiff = alpha * diff + (1.0 - alpha) * this.smoothedDiff;
         double maxInc = 0.15;
@@ -256,7 +387,8 @@
 
     /**
      * Timestamps are in nanoseconds, per the 1e-9 factor, and each rate times dt is an angle in
-     * radians. The first call only records the time and rate.
+     * radians. The first call only records the time and rate. The sample itself is not changed; the
+     * learned bias is subtracted from the copies used for the rotation and for lastGyro.
      */
     public synchronized void processGyroscope(Vector3 gyroscope, long timestamp) {
         if (this.lastGyroTime != 0L) {
@@ -265,6 +397,8 @@
             // that, and are not averaged. Samples 10,000,000 ns apart give dt 0.01, which is
             // blended in with weights 0.95 and 0.05.
             if (dt > 0.04f) {
+                // The motion during the gap is unknown, so a rest period must not span it.
+                this.restartRest();
                 if (this.dtStable) {
                     dt = this.filteredDt;
                 } else {
@@ -282,7 +416,8 @@
                 }
             }
 
-            this.deltaAngle.copyFrom(gyroscope);
+            this.updateGyroBias(gyroscope, dt);
+            this.removeGyroBias(gyroscope, this.deltaAngle);
             this.deltaAngle.scale(-dt);
             RotationMath.toRotationMatrix(this.deltaAngle, this.deltaRotation);
             Matrix3x3d.d(this.deltaRotation, this.rotationMatrix, this.rotationMatrix);
@@ -302,6 +437,6 @@
         }
 
         this.lastGyroTime = timestamp;
-        this.lastGyro.copyFrom(gyroscope);
+        this.removeGyroBias(gyroscope, this.lastGyro);
     }
 }
